The "more services" card always lists all seven rows, and three of them, cinema and the two video rows, only show a "coming soon" toast when tapped. They take up space between the entries that really open something, and the user cannot put them away. Please let the user hide these three rows and bring them back from the block's title line. Everything should be shown at first, as today, and the choice should survive scrolling. The AI row must stay visible even though it is labelled "coming soon", because it opens a screen. Dividers should still look right.

The block draws a bold title, a gap and one `GlassCard` with seven rows. Three of those rows lead nowhere yet. The cinema row gets a `ShowComingSoonToast`, and the two video rows call `Toast.makeText` with their own title and `strings.comingSoon`. All three are drawn unconditionally, so a user who already knows they are not ready still scrolls past them. The fun-box row, which does open something, sits below all of them.

What I need is a view choice that belongs to this block alone. I keep it as a Boolean state inside `invoke`, starting at true, so the first appearance of the card has the same rows as now. The constructor stays as it is. The services hub builds the item from the strings, palette, two navigation states and context, then calls it with its item scope, and that call needs no change. A constructor parameter would push the decision onto the hub, which has no reason to care about it.

The state uses `rememberSaveable` rather than plain `remember`. This content runs inside a lazy list item, and an item that scrolls far enough away leaves the composition, which would reset a plain remembered value. A saveable value is restored by the list when the item comes back. It is not a stored preference: nothing is written to disk, and a fresh visit to the screen probably starts with all rows shown again. That seems right for rows that are meant to become useful later.

The important decision is which rows count as not ready. The obvious rule would be to hide every row whose badge is `strings.comingSoon`, but that is wrong for the AI row. It carries that badge, yet its click writes `ServiceSubScreen.AI_DEV` to `subScreen`, so hiding it would remove a working way into a screen. I therefore go by what the tap does: only the rows that do nothing but show a toast are hidden. I leave a comment beside the state saying so, because the badge invites the opposite reading.

For the control, I put the title in a `Row` with weight 1, and a small toggle at the end of the same line. The toggle shows `strings.comingSoon` with an open-eye icon when the rows are visible and a crossed-out one when they are hidden. Reusing that string means there is no new text to translate. A Material `Switch` would also work, but it is visually heavy next to a section title. The icon's default size of 24 dp should keep the line at roughly its present height.

I use `toggleable` with `Role.Switch` instead of a plain `clickable`, so that accessibility services learn both that this is a switch and whether it is on. The label and icon merge into that one node, so the icon can have a null content description. The eye is only the visual form of a state that the semantics already announce.

Dividers need care, since a hidden row that leaves its divider behind would produce a double line. Each of the three rows is followed by its own `HorizontalDivider`, so I put each row and the divider after it under the same condition. With the state at true, the order is cinema, divider, AI, divider, first video row, divider, second video row, divider, fun box, exactly as now. With it at false, that stretch becomes AI, divider, fun box. The divider that already stands above the cinema row then separates the AI row from whatever precedes it, so there is neither a gap nor a doubled line.

The two title values stay outside the condition. Both are resolved through `tr` as before, and the row labels and toast texts still share them, so the comment above them stays true. The description at the top of the file does need mending. It speaks of a plain title and of seven rows, and it says both `MutableState` values belong to the caller. With the toggle in place the card has seven or four rows, and there is a third state that the item owns, so I word it to distinguish the two passed-in states from that one.

A Compose UI test should first check that all seven rows are present on first display. It should then tap the toggle and check that the cinema row and both video rows are gone, while the AI row is still there and still sets `subScreen` to `AI_DEV`. A second tap should bring the three rows back in their old places. I would also scroll the item out of a lazy list and back with the rows hidden, since that is the case that separates `rememberSaveable` from `remember`.

@@ -1,19 +1,22 @@
 /*
- * Renders the "more services" block of a lazy list: a bold title, a small gap, then one glass card
- * holding seven tappable rows separated by inset dividers. Rows get either action objects built
+ * Renders the "more services" block of a lazy list: a bold title with a toggle for the rows that
+ * are not ready yet, a small gap, then one glass card holding seven tappable rows (four with those
+ * hidden) separated by inset dividers. Rows get either action objects built
  * from the shared state or inline lambdas. The lambdas write subScreen, show a toast, or set the
- * mini-app route before switching screens. Both MutableState values belong to the caller, so
- * writes here change state held outside this item.
+ * mini-app route before switching screens. Both MutableState parameters belong to the caller, so
+ * writes to them change state held outside this item; only the toggle state is its own.
  */
 package ir.selnomex.app
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Casino
@@ -22,13 +25,20 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +55,19 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        Text(strings.moreServices, color = palette.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // Covers only the rows whose tap does nothing but show a toast. The AI row has the same
+        // label but opens a screen, so it is never hidden.
+        val showComingSoon = rememberSaveable { mutableStateOf(true) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(strings.moreServices, modifier = Modifier.weight(1f), color = palette.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Row(
+                modifier = Modifier.toggleable(value = showComingSoon.value, role = Role.Switch, onValueChange = { showComingSoon.value = it }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(strings.comingSoon, modifier = Modifier.padding(end = 6.dp), color = palette.textPrimary, style = MaterialTheme.typography.labelMedium)
+                Icon(if (showComingSoon.value) Icons.Default.Visibility else Icons.Default.VisibilityOff, contentDescription = null, tint = palette.textPrimary)
+            }
+        }
         Spacer(Modifier.height(6.dp))
         GlassCard(padding = PaddingValues(horizontal = 6.dp, vertical = 6.dp), cornerRadius = 22.dp) {
             // The fifth argument is a fixed badge label here, while the shopping row below passes
@@ -56,8 +78,10 @@
             HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
             // Cinema hands its toast to ShowComingSoonToast, whereas the two video rows below
             // build their toast inline from their own title.
-            TelegramSettingIconRow(strings.cinema, "پلتفرم\u200cهای تماشای آنلاین فیلم و سریال", Icons.Default.Movie, Color(0xFFEC4899), strings.comingSoon, ShowComingSoonToast(context, strings))
-            HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
+            if (showComingSoon.value) {
+                TelegramSettingIconRow(strings.cinema, "پلتفرم\u200cهای تماشای آنلاین فیلم و سریال", Icons.Default.Movie, Color(0xFFEC4899), strings.comingSoon, ShowComingSoonToast(context, strings))
+                HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
+            }
             // Although it shows the comingSoon label, this row navigates by writing AI_DEV to
             // subScreen rather than showing a toast.
             TelegramSettingIconRow(strings.ai, tr("دستیار هوشمند الو"), Icons.Default.AutoAwesome, Color(0xFF9333EA), strings.comingSoon, { subScreen.value = ServiceSubScreen.AI_DEV })
@@ -66,12 +90,14 @@
             // from the same value.
             val aparatTitle = tr("آپارات")
             val aparatShortsTitle = tr("آپارات شورتز")
-            TelegramSettingIconRow(aparatTitle, tr("تماشای ویدئوهای فارسی"), Icons.Default.PlayCircle, Color(0xFFEF4444), strings.comingSoon, {
-                Toast.makeText(context, "$aparatTitle — ${strings.comingSoon}", Toast.LENGTH_SHORT).show() })
-            HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
-            TelegramSettingIconRow(aparatShortsTitle, tr("تماشای ویدئوهای کوتاه فارسی"), Icons.Default.VideoLibrary, Color(0xFFDB2777), strings.comingSoon, {
-                Toast.makeText(context, "$aparatShortsTitle — ${strings.comingSoon}", Toast.LENGTH_SHORT).show() })
-            HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
+            if (showComingSoon.value) {
+                TelegramSettingIconRow(aparatTitle, tr("تماشای ویدئوهای فارسی"), Icons.Default.PlayCircle, Color(0xFFEF4444), strings.comingSoon, {
+                    Toast.makeText(context, "$aparatTitle — ${strings.comingSoon}", Toast.LENGTH_SHORT).show() })
+                HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
+                TelegramSettingIconRow(aparatShortsTitle, tr("تماشای ویدئوهای کوتاه فارسی"), Icons.Default.VideoLibrary, Color(0xFFDB2777), strings.comingSoon, {
+                    Toast.makeText(context, "$aparatShortsTitle — ${strings.comingSoon}", Toast.LENGTH_SHORT).show() })
+                HorizontalDivider(color = palette.divider, modifier = Modifier.padding(horizontal = 12.dp))
+            }
             // Picks the fun-box route and switches subScreen to MINI_APP in one click; onClick is
             // passed by name because the fifth argument is left out.
             TelegramSettingIconRow(tr("جعبه سرگرمی"), "تاس، گردونه شانس، شیریاخط و فال حافظ", Icons.Default.Casino, Color(0xFFF59E0B), onClick = {
